The dialogs in the start run do not behave as they would on a device. A dialog left open on a screen underneath can be drawn over the screen in front and can take its taps. When two open dialogs hold the same view id, the tap goes to the lower one. The screenshots put every dialog in the middle behind a fixed dim, even one whose window sits at the bottom edge or asks for no dim. Show and tap only the dialogs over the front screen, topmost first, and draw each where and how its window asks, so the pictures can be trusted.

Three pieces of this file deal with dialogs: `dialogs()` decides which ones count as being over the front screen, `tap(int id)` looks for a view in them, and `shot` paints them. Each takes a shortcut that departs from what a person would see or hit. Since the run exists to play the device and the user, I treat the three as one fault and mend them together.

The first shortcut is the ownership test in `dialogs()`. A showing dialog is accepted when `getOwnerActivity()` is null or equals `front()`. The null half is far wider than it looks, because the platform's `Dialog` constructor does not set an owner activity; somebody has to call `setOwnerActivity`. A dialog made with plain `new Dialog(activity)` therefore reports null and passes for every screen. If activity A leaves such a dialog open and starts B, the present condition still returns it while B is in front, so it is painted over B and searched before B's own views.

The information needed is already in the dialog. Its context is either the activity itself or a theme wrapper around it, so following `getBaseContext()` through the `ContextWrapper` chain arrives at the activity. I keep an explicitly set owner as the first answer and walk the context only when there is none. For the A and B case the owner now resolves to A, which is not `front()`, and the dialog drops out; when A is in front again and the dialog is still showing, it counts once more.

Simply rejecting dialogs with a null owner would be shorter, but it would throw away nearly every ordinary dialog, including the ones the run has to answer. Some dialogs may also hang on a context with no activity in it, such as the application's. For those the walk ends with null, and I leave them accepted over whatever is in front, as today.

The second shortcut is the search order in `tap`. The loop keeps the first non-null `v`, so the earliest dialog in the list wins. `ShadowDialog.getShownDialogs()` probably lists dialogs in the order they were shown, and `shot` paints them in that same order, so the last one is on top. With two dialogs that both contain a button with the same id, the present loop clicks the button in the first, which the second covers. Going from the end of the list makes the click land in the second, the one a person can reach.

A stricter rule would let only the topmost dialog receive a tap, since a modal window normally swallows touches outside it. I don't go that far. The present code falls back to the other dialogs and then to the activity, and the run's own steps may lean on that, which would have to be checked separately. Reversing the order settles the ambiguous case and leaves every id that occurs only once resolving to the same view.

The third shortcut is the painting. Every dialog is translated to `(w - dv.getWidth()) / 2f` and `(h - dv.getHeight()) / 2f`, whatever its window says. Take a root of 720 by 1280 and a sheet of 720 by 400 with bottom gravity and zero offsets: today it is drawn with its top at 440, floating in the middle. `Gravity.apply` with the window's `gravity`, `x` and `y` gives a top of 880, flush with the bottom edge. A centred dialog of the same size still comes out at 440. Where the leftover space is odd the result is now a whole pixel instead of a half, so such a dialog may shift by half a pixel and look slightly crisper.

The dim is handled the same way. `0x99000000` is laid down before each dialog unconditionally, even when its window has no `FLAG_DIM_BEHIND`. Reading the flag and `dimAmount` from the window attributes fixes that: an amount of 0.6 gives alpha 153, which is exactly the present `0x99`, while a window without the flag leaves the screen beneath at full brightness. Themes with another amount will produce visibly lighter or darker pictures than before, and that is intended.

I considered asking the decor view for its location on screen instead of computing it. That would depend on how faithfully Robolectric positions dialog windows, which I'd have to verify, whereas the layout parameters are what the app itself sets. Window margins, the fractional `horizontalMargin` and `verticalMargin`, stay unsupported; they were ignored before too. I put the painting in a small method of its own so that `shot` keeps to composing the picture and writing the file.

A check worth having would open an ownerless dialog on one activity, start a second, and assert that `dialogs()` is empty there and holds the dialog again after returning. Another would show two dialogs sharing an id and assert that only the later one's listener fires. For the drawing, a bottom-gravity dialog without dim should leave the pixels above it unchanged and cover the last row of the bitmap.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -276,8 +281,9 @@
 
     void tap(int id) throws Exception {
         View v = null;
-        for (Dialog d : dialogs()) {
-            v = v != null ? v : d.findViewById(id);
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0 && v == null; i--) {
+            v = shown.get(i).findViewById(id); // the topmost dialog that has it, the one a person can reach
         }
         if (v == null) {
             v = front().findViewById(id);
@@ -304,10 +310,28 @@
         return found;
     }
 
+    /**
+     * the activity a dialog belongs to: the owner it was given, or else the activity its context wraps (the
+     * constructors of Dialog set no owner); null if it has neither
+     */
+    static Activity owner(Dialog d) {
+        Activity owner = d.getOwnerActivity();
+        Context context = d.getContext();
+        while (owner == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                owner = (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return owner;
+    }
+
+    /** the dialogs over the activity in front, the topmost last; those of the screens beneath are not among them */
     List<Dialog> dialogs() {
         List<Dialog> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getOwnerActivity() == null || d.isShowing() && d.getOwnerActivity() == front()) {
+            Activity owner = owner(d);
+            if (d.isShowing() && (owner == null || owner == front())) {
                 shown.add(d);
             }
         }
@@ -315,6 +339,21 @@
     }
 
     // ---------------------------------------------------------------- the screen
+
+    /** draws a dialog over a screen of w x h: the dim its window asks for, then the dialog where its window sits */
+    static void draw(Dialog d, Canvas canvas, int w, int h) {
+        View dv = d.getWindow().getDecorView();
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(lp.gravity, dv.getWidth(), dv.getHeight(), new Rect(0, 0, w, h), lp.x, lp.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        dv.draw(canvas);
+        canvas.restore();
+    }
 
     void shot(String name) throws Exception {
         Activity a = front();
@@ -325,12 +364,7 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         for (Dialog d : dialogs()) {
-            View dv = d.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.save();
-            canvas.translate((w - dv.getWidth()) / 2f, (h - dv.getHeight()) / 2f);
-            dv.draw(canvas);
-            canvas.restore();
+            draw(d, canvas, w, h);
         }
         File dir = new File("target/screenshots");
         dir.mkdirs();
